The ranking tests leave several parts of the ranking's behaviour unchecked. Only a name made of one space is tried, never a completely blank one, and nobody checks that a refused name stores nothing. No test has a score land between existing entries while the ranking still has room. Scrolling is checked downward only, never at the top or back up to it. For the full ranking, nobody checks that a refused score leaves the ranking alone, or that a new best pushes out the lowest entry. These are the behaviours players actually meet, so each should be pinned down.

The ranking tests run in name order and share one growing ranking. The first test enters 小明 with 3000 and Ann with 9000. The scrolling test adds fifteen records straight to the store. The full-ranking test tops the store up to `ScoreStore.maxRecords` and plays two more games. The chain works, but each test checks only a thin slice of what it sets up, and several behaviours a player runs into are never asserted.

Name entry is the first gap. The test feeds `" "` to the `NextScreen` and expects the alert "名字不能為空". It never tries `""`, which is the more likely empty input, since a player can simply confirm the box without typing. It also never checks that the refused attempt wrote nothing. If the refusal path both showed the alert and stored a record, the test would not notice until counts drifted in later tests. I want to submit `""` after the space, expect the same alert text, put `box` back as the OK does, and then assert that `ScoreStore.enumerateRecords().numRecords()` is still 0 before 小明 is entered. The ranking's own `count` starts at 0 in this test, so an empty store at that point is the expected state.

The second gap is ordering. The first test shows 9000 going ahead of 3000, but both entries are made with the ranking nearly empty. Nothing shows a score being inserted between two existing ones, which is the case a sorted insert most easily gets wrong, for example by appending or by swapping only with the last row. I will add a test named `middleScoreSlotsBetweenTheOthers`. By name it sorts after `leavingAGameSavesWhatTheNextGameStartsWith` and before `scrollingALongRankingOneRowAtATime`, so it runs while the ranking holds exactly Ann and 小明.

That test first asserts the record count is 2. It then sets `MenuScreen2.highScore` to 50000, the same way the full-ranking test does, so 5000 is clearly not a best score. It ends a game with 5000 through `endWith` and expects state 11, because the ranking is not full. It enters "Cy", waits for the ranking's `count` to reach 3, and checks the rows: Ann with "9000", Cy with "5000", 小明 with "3000". It also checks that `highScore` is still 50000, and that FIRE leaves the ranking for state 3 as in the first test. Setting `highScore` just before `endWith` should be safe. The full-ranking test relies on the same order, since it sets 50000 and then gets state 10 for 40000, so `newGame` probably does not reset that field.

Row-by-row checks only cover the rows named. Every test here also depends on the whole ranking being sorted. So I want one small private helper, `assertOrdered`, that walks records 2 to n and asserts that the score above is not lower than the one below. It parses the strings `ScoreStore.recordScore` returns with `Integer.parseInt`. It reports the failing position in the message so a failure points at a row. It needs `assertTrue`, so that static import joins the two existing ones. The helper declares `throws Exception`, like the tests, because the store calls may throw checked exceptions.

I considered putting the ordering check inside `ranking()` or `endWith`, but those run at points where the store may not have the new record yet. A separate call at the end of a test reads better and runs only where the data is settled.

The new test shifts the later numbers, and that has to be carried through. The scrolling test's comment says "with n 17 and showCount 8, scroll ends at top - 9 * chineseCharWidth". With Cy added, n becomes 18: the three earlier entries plus p1 to p15. The same formula `top - chineseCharWidth * (n - rows)` then gives top - 10 * chineseCharWidth for a showCount of 8. The asserts already use n and `showCount`, so only the comment is wrong. I will correct it to 18 and 10.

The first-test comment that says "the third test shows state 10" also stops being true once a test sits between the first and the full-ranking test in the file. I will have it name the full-ranking test instead of counting.

In the scrolling test itself, the added records give a known order. Ann has 9000, Cy 5000 and 小明 3000, all above 1500, so p15 with "1500" must be record 4 and p1 with "100" must be the last record, n. I assert both and then call `assertOrdered`.

Scrolling is only checked downward plus one step back up. The top limit is never tested. Right after `top` is read, I press UP and assert that `scroll` still equals `top`. After the existing single UP near the bottom, I press UP twenty times, enough to pass the first row from anywhere in an 18-row list. Then I assert `scroll` is back to exactly `top`. This pins both ends of the clamp, not only the bottom. The exits by POUND and by the bottom-right tap stay as they are.

The full-ranking test has two unchecked sides. After `endWith(40000)` ends in state 10, nothing checks that the ranking is untouched. I assert that the count is still `ScoreStore.maxRecords` and that Ann, with the best stored score, is still record 1. After Bo enters with 60000, the test checks that Bo is record 1 and that the count did not grow. It never checks which record left.

With the store filled with 1000s from index 18 upward, the lowest record before Bo is p1 with 100, and p2 with 200 is the next lowest. If a full ranking drops its lowest entry, p2 with "200" must now sit at position `maxRecords`. I assert that, plus "60000" as Bo's score, Ann as record 2 and a final `assertOrdered`. Together with the ordering check, p2 being last shows that p1 is gone and that no 1000 filler was dropped by mistake. The fillers are named from "p18" upward, so they cannot be confused with p2.

Two assumptions run through this. The first is that the ranking store survives `leavingAGameSavesWhatTheNextGameStartsWith`, which deletes the "cityLife" store. The scrolling comment's original count of 17 already depended on the earlier entries surviving that test, so the new count of 2 rests on the same ground. The second is that `maxRecords` is at least 18. The old count of 17 had the same dependence, and the full-ranking loop is written to add nothing when the store is already full. Both should still be confirmed against the store before relying on the exact numbers.

No existing check is loosened or removed. The changes only add assertions, one helper, one ordered test and the corrected comments.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
@@ -46,6 +47,16 @@
         return Phone.canvas().highScoreScreen;
     }
 
+    /** Checks that no record scores more than the one ranked above it. */
+    private static void assertOrdered() throws Exception {
+        int n = ScoreStore.enumerateRecords().numRecords();
+        for (int i = 2; i <= n; i++) {
+            int above = Integer.parseInt(ScoreStore.recordScore(i - 1));
+            int below = Integer.parseInt(ScoreStore.recordScore(i));
+            assertTrue("record " + i + " outranks record " + (i - 1), above >= below);
+        }
+    }
+
     @Test
     public void enteringTheRankingTakesAWinnersName() throws Exception {
         Phone.toMenu();
@@ -58,8 +69,8 @@
         assertEquals(0, (byte) (Byte) Phone.get(ranking(), "count"));
 
         endWith(3000);
-        // State 11 is the end page that offers a ranking entry; the third test shows state 10 when
-        // a score does not qualify.
+        // State 11 is the end page that offers a ranking entry; the full-ranking test shows state
+        // 10 when a score does not qualify.
         assertEquals(11, Phone.game().state);
         Phone.key(Phone.SOFT_LEFT);
         // A name of a single space counts as empty and brings up an alert instead of a ranking
@@ -68,6 +79,13 @@
         Phone.waitFor(() -> Main.display.getCurrent() instanceof Alert);
         assertEquals("名字不能為空", ((Alert) Main.display.getCurrent()).getString());
         Main.display.setCurrent(box); // the alert's OK
+        // A name left completely blank is refused the same way.
+        enterName("");
+        Phone.waitFor(() -> Main.display.getCurrent() instanceof Alert);
+        assertEquals("名字不能為空", ((Alert) Main.display.getCurrent()).getString());
+        Main.display.setCurrent(box);
+        // Neither refused name reached the store.
+        assertEquals(0, ScoreStore.enumerateRecords().numRecords());
         enterName("小明");
         Phone.waitFor(() -> Main.display.getCurrent() == Phone.canvas());
         assertEquals(8, GameScreen2.state);
@@ -89,6 +107,31 @@
     }
 
     @Test
+    public void middleScoreSlotsBetweenTheOthers() throws Exception {
+        // Runs after the first test and the save test, so the ranking holds Ann with 9000 and
+        // 小明 with 3000.
+        assertEquals(2, ScoreStore.enumerateRecords().numRecords());
+        MenuScreen2.highScore = 50000;
+        endWith(5000);
+        // The ranking still has room, so 5000 qualifies although it is not the best score.
+        assertEquals(11, Phone.game().state);
+        assertEquals(50000, MenuScreen2.highScore);
+        Phone.key(Phone.SOFT_LEFT);
+        enterName("Cy");
+        Phone.waitFor(() -> (Byte) Phone.get(ranking(), "count") == 3);
+        // 5000 lands between 9000 and 3000 and pushes 小明 down to the third row.
+        assertEquals("Ann", ScoreStore.recordName(1));
+        assertEquals("9000", ScoreStore.recordScore(1));
+        assertEquals("Cy", ScoreStore.recordName(2));
+        assertEquals("5000", ScoreStore.recordScore(2));
+        assertEquals("小明", ScoreStore.recordName(3));
+        assertEquals("3000", ScoreStore.recordScore(3));
+        assertOrdered();
+        Phone.key(Phone.FIRE);
+        assertEquals(3, GameScreen2.state);
+    }
+
+    @Test
     public void scrollingALongRankingOneRowAtATime() throws Exception {
         for (int i = 1; i <= 15; i++) {
             // Adds p1 to p15 with scores 100 to 1500 straight to the store, on top of the entries
@@ -99,20 +142,35 @@
         Main.self.showHighMark();
         int n = ScoreStore.enumerateRecords().numRecords();
         Phone.waitFor(() -> (Byte) Phone.get(ranking(), "count") == n);
+        // The three entries of the earlier tests all score above 1500, so p15 follows them and p1
+        // with 100 closes the ranking.
+        assertEquals("p15", ScoreStore.recordName(4));
+        assertEquals("1500", ScoreStore.recordScore(4));
+        assertEquals("p1", ScoreStore.recordName(n));
+        assertEquals("100", ScoreStore.recordScore(n));
+        assertOrdered();
         // top is the scroll value with the first row shown; each DOWN moves the list by one
         // chineseCharWidth.
         short top = (Short) Phone.get(ranking(), "scroll");
+        // UP on the first row has nowhere to go and leaves the list where it is.
+        Phone.key(Phone.UP);
+        assertEquals(top, (short) (Short) Phone.get(ranking(), "scroll"));
         Phone.key(Phone.DOWN);
         assertEquals(top - TextUtil.chineseCharWidth, (short) (Short) Phone.get(ranking(), "scroll"));
         for (int i = 0; i < 20; i++) {
             Phone.key(Phone.DOWN); // down to the last row
         }
         byte rows = (Byte) Phone.get(ranking(), "showCount");
-        // Scrolling stops when the last row is visible: with n 17 and showCount 8, scroll ends at
-        // top - 9 * chineseCharWidth.
+        // Scrolling stops when the last row is visible: with n 18 and showCount 8, scroll ends at
+        // top - 10 * chineseCharWidth.
         assertEquals(top - TextUtil.chineseCharWidth * (n - rows), (short) (Short) Phone.get(ranking(), "scroll"));
         Phone.key(Phone.UP);
         assertEquals(top - TextUtil.chineseCharWidth * (n - 1 - rows), (short) (Short) Phone.get(ranking(), "scroll"));
+        for (int i = 0; i < 20; i++) {
+            Phone.key(Phone.UP); // back up past the first row
+        }
+        // Going back up stops exactly at the first row.
+        assertEquals(top, (short) (Short) Phone.get(ranking(), "scroll"));
         // POUND leaves the ranking, and so does a tap in the bottom-right corner after
         // showHighMark opens it again.
         Phone.key(Phone.POUND);
@@ -133,15 +191,24 @@
         MenuScreen2.highScore = 50000;
         endWith(40000);
         assertEquals(10, Phone.game().state); // game over
+        // The refused score leaves the full ranking as it was.
+        assertEquals(ScoreStore.maxRecords, ScoreStore.enumerateRecords().numRecords());
+        assertEquals("Ann", ScoreStore.recordName(1));
         endWith(60000);
         assertEquals(11, Phone.game().state);
         assertEquals(60000, MenuScreen2.highScore);
         Phone.key(Phone.SOFT_LEFT);
         enterName("Bo");
         assertEquals("Bo", ScoreStore.recordName(1));
+        assertEquals("60000", ScoreStore.recordScore(1));
+        assertEquals("Ann", ScoreStore.recordName(2));
         // Bo is record 1, and the count stays at maxRecords, so adding a record to a full ranking
         // does not grow it.
         assertEquals(ScoreStore.maxRecords, ScoreStore.enumerateRecords().numRecords());
+        // The lowest entry, p1 with 100, made room for Bo, so p2 with 200 now closes the ranking.
+        assertEquals("p2", ScoreStore.recordName(ScoreStore.maxRecords));
+        assertEquals("200", ScoreStore.recordScore(ScoreStore.maxRecords));
+        assertOrdered();
     }
 
     @Test
